The recommendation grid always shows every programme in the list it is given. A long recommendation list produces an equally long grid, and the screen embedding it cannot say "show only the first few" without trimming or copying the list itself first. Callers should be able to set an upper bound on how many programmes the grid shows. The bound should be settable when the adapter is built or changed later. Leaving it unset must keep today's behaviour of showing everything, so existing screens are unaffected.

Right now `getCount` returns `objects==null?0:objects.size()`, so the number of cells is tied to the size of whatever list the caller passes in. Nothing in the adapter limits it. The grid view that hosts this adapter asks for `getCount()` and then calls `getView(i, null, null)` for each index. It passes no convert view, so every programme in the list gets its own freshly inflated cell. A recommendation block with many entries therefore becomes a tall block of cells, each of which also starts an image download through `loadImageBitmap` when its programme has a picture.

The only way a caller can get a short grid today is to hand over a shortened list. That means a `subList` or a copy held somewhere, and every caller that wants the same limit has to repeat it. The limit belongs to how the grid presents its data, not to the data itself, so the adapter is the natural place for it.

I want a maximum item count stored in the adapter, defaulting to zero. Zero or any negative value means no limit. That way the existing three-argument constructor, which the recommendation view uses, keeps behaving exactly as now. I'm adding a four-argument constructor that delegates to the three-argument one and then sets the maximum. I'm also adding a setter and a getter so the limit can be changed after construction. The constructor signature callers already use stays untouched.

`getCount` is the only place the limit has to apply. When `objects` is null it still returns 0. Otherwise it returns the list size, or the maximum when one is set and the list is longer. I considered clamping inside `getItem` as well, but I'm leaving it alone. The grid view probably calls `getItem(id)` with ids it got from positions below `getCount()`, and `getItem` throwing or returning null for positions past the cap would change a result callers get today for no benefit. Because the grid only iterates up to `getCount()`, cells beyond the cap are never built. Their click listeners and image loads never happen either, which is part of the point.

Some examples. With a list of 12 programmes and no maximum, `getCount` returns 12 both now and after the change. With the same list and a maximum of 6, it returns 12 today and 6 afterwards, so the grid builds cells for positions 0 through 5 only. With a list of 4 and a maximum of 6, the list is not longer than the cap, so it returns 4. With a null list it returns 0 whatever the maximum is. A maximum of -1 behaves like 0 and shows all 12.

The tap handler re-reads `getItem(position)` at click time. The cap does not change that, because any position that has a cell is below the count and so within the list. The image-reset comment in the reuse branch and the click-listener comments remain accurate, since their code is not touched.

One edge case is changing the limit after the grid has been populated. The grid probably reads the count only when the adapter is set, and whether it observes `notifyDataSetChanged()` still has to be checked. So the setter's comment tells callers to set the limit before handing over the adapter, or to notify or re-set it afterwards. I'm not calling `notifyDataSetChanged()` from inside the setter, because a caller configuring the adapter before attaching it would trigger a pointless notification.

A test should pin down these cases. The three-argument constructor reports the full list size. A positive maximum smaller than the list caps the count at that maximum. A maximum larger than the list reports the list size. Zero and negative maxima report the full size. A null list reports 0 regardless. `getItem` for positions within the cap returns the same programmes as before.

@@ -33,6 +33,11 @@
 	private int resourceId = 0;
 	private List objects = null;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * Upper bound on the number of cells the grid shows; zero or less means every item in the
+	 * list is shown.
+	 */
+	private int maxItemCount = 0;
 	
 	public RecommendGridAdapter(Context _context, int _resourceId, List _objects){
 		resourceId = _resourceId;
@@ -40,9 +45,28 @@
 		objects = _objects;
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but shows at most _maxItemCount programmes; zero or
+	 * less shows them all.
+	 */
+	public RecommendGridAdapter(Context _context, int _resourceId, List _objects, int _maxItemCount){
+		this(_context, _resourceId, _objects);
+		maxItemCount = _maxItemCount;
+	}
+	
+	/**
+	 * Number of cells shown: the size of the list, cut down to the maximum when one is set.
+	 */
 	@Override
 	public int getCount() {
-		return objects==null?0:objects.size();
+		if(objects==null){
+			return 0;
+		}
+		int size = objects.size();
+		if(maxItemCount>0 && size>maxItemCount){
+			return maxItemCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -53,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the most programmes the grid shows; zero or less shows all of them. Takes effect the
+	 * next time the grid asks for the count, so set it before handing the adapter to the grid, or
+	 * call notifyDataSetChanged() or set the adapter again afterwards.
+	 */
+	public void setMaxItemCount(int _maxItemCount){
+		maxItemCount = _maxItemCount;
+	}
+	
+	public int getMaxItemCount(){
+		return maxItemCount;
 	}
 
 
